The news tests check the cached article list after a restart, but nothing checks that a read mark or a newly added column survives one. A user who reads an article or adds a column and then reopens the app should still see the article greyed out and the column in the pager. Several edges are also untested: headline paging once the articles run out, read marks for ids that sit next to each other, and a saved column list that already holds the headline. The suite should pin all of these down without loosening any existing check.

The file drives the news home through MainActivity against a stand-in backend. Its header says the restart tests "call exitApp and reopen the tab to see what survives". Only one test does that, cachedListShowsFirstAndTheNetworkReplacesIt, and it only follows the article list. Two other kinds of per-user state are written during a session and expected to last: the read marks set by tapping a row, and the column list the editor saves. Both are checked only within the session that made them.

For read marks, tappingAnArticleMarksItRead taps the first row and checks that the same title view turns from c_11111 to c_777777. A row bound from scratch in a new activity is never looked at. If the adapter only recolored the row it had just clicked, or kept the mark in memory, that test would still pass. So I want a restart case. It taps the first headline article, calls exitApp, reopens the tab, finds the row that now shows that article, and expects c_777777 with no further tap. It also checks that the second article is not read and that its title still has c_11111. That way the test cannot pass by greying out every row.

Both tests have to find the row that shows a given article. The current search is an inline loop that matches tv_title against listTitle and leaves row null when nothing matches. I am moving it into a small static helper, rowFor, that returns the child or null. tappingAnArticleMarksItRead then reads as before: if the row is missing, the next line still fails on the null. Its asserts stay exactly as they are.

In the restart case I also assert that the reopened list starts with the same article id. The server is still up with the same seed, so the first page should come back in the same order. The cache test already relies on that when it compares the online order with the cached one.

For columns, columnEditorAddsAColumnPicksItAndSavesToServer opens the editor through image_tab and waits for tabsReady and two other columns. It checks four of the user's own columns, taps 生活 twice and waits for 104 to show up in server.subscribedColumns(). Then it checks the pager in the same activity. A restart case needs that whole setup again. Copying roughly fifteen lines would let the two drift apart, so I am moving the opening, the waits, both taps and the server wait into an instance helper. The helper uses the main and server fields, which is why it is not static. It keeps both in-flow asserts: four own columns before the first tap and five after it. The existing test calls the helper and then goes on with its pager, current-item, preference and column-id checks, all unchanged.

The new restart test for columns adds 生活, calls exitApp and reopens. It waits for the pager to reach five columns and expects the tab at index 4 to have id 104. It expects the myTabs preference to still contain 生活. Finally it loads page 4 and requires every article there to carry columnId 104. After the restart the pager can be filled from the saved preference or from the server. Both should agree, because the server has already recorded 104. Waiting for getCount() == 5 covers either source.

The page helper waits for a non-empty list, and column 104 is known to have articles because the existing test already loads it. I am deliberately not adding a loop over every column. A column the seed leaves empty would hang in page, and I do not know that every seeded column has articles.

Headline paging stops being tested at 25 items. The second onLoadMore adds only 5 and that is the last check, so it never covers what happens once nothing older is left. A fourth call could throw, repeat the last page, or leave loading stuck at true, and any of those would break the list's scrolling. I am adding a third onLoadMore, waiting for loading to drop, and requiring the id list to equal the 25 ids taken just before the call. Compared with the present end of the test, a wrongly appended page, say items 21 to 25 again, would now fail as a 30-item list. Today it goes unnoticed.

There is a limit here. If onLoadMore does not set loading synchronously, the wait can pass at once. The comparison then runs before the reply, and the test still passes even if that reply later misbehaves. I think that is acceptable for now. The id-list comparison is the part that matters, and it fails whenever the call has already changed the list.

readMarksMatchWholeIds marks 123 and checks that 12 and 23 are not read. That catches a substring check on a single id. It does not catch the other way a joined store goes wrong, which is two neighbouring marks combining. I am adding a case that marks 1 and then 23. If the marks were stored without separators they would spell 123, and 12 would be a prefix of that. The test requires 1 and 23 to be read and 123, 12 and 2 not to be. With a whole-id lookup the answers are true, true, false, false, false. With a lookup that searches concatenated text, 123 and 12 would come back true. markNewsRead already takes the literal 123 and isNewsRead takes the long first.id, so the small int literals compile the same way.

savedTabsKeepTheHeadlineFirst shows that saving only column 101 puts the headline (id -1, tabType 1) in front. A caller that keeps the headline in its list, for example the editor after the user drags it down, is not covered. I am adding a case that saves 101 followed by a headline entry with id -1 and tabType 1. It expects exactly two saved entries, with the headline first and 101 second. If saveTabs always prepends without looking, the old test still passes, but this one sees three entries. If it keeps whatever order it is given, the first entry is 101 and the headline check fails.

I am leaving the headline entry's name unset because nothing shows what the headline is called. The presenter is still driven through EmptyNewsListView, so no activity is needed.

Last, the header comment gets a short addition saying that the restart tests now cover read marks and an added column as well as the cached list. That keeps its description of the suite accurate. No new imports are needed: ActivityManager, PreferenceStore, Constants, ViewUtils, RecyclerView, View and TextView are all imported already.

@@ -5,7 +5,8 @@
  * fresh server in setUp, and tearDown stops it and resets TestHost. openNewsTab builds the
  * activity through setup(), which runs its lifecycle up to resumed. page then waits until one
  * column page has data and has stopped loading, so a test never reads a half-filled list. The
- * restart tests call exitApp and reopen the tab to see what survives.
+ * restart tests call exitApp and reopen the tab to see what survives: the cached list, read marks
+ * and a column added in the editor.
  */
 package com.pribevan.xsb.module.news;
 
@@ -123,6 +124,13 @@
         headline.onLoadMore();
         TestHost.waitFor(100, () -> headline.listAdapter.getData().size() == 25);
         assertEquals(25, ids(headline).stream().distinct().count());
+
+        // A fourth call finds nothing older than the last article. The list keeps the same 25
+        // articles in the same order, and loading ends instead of staying set.
+        List<Long> all = ids(headline);
+        headline.onLoadMore();
+        TestHost.waitFor(100, () -> !headline.loading);
+        assertEquals(all, ids(headline));
     }
 
     @Test
@@ -191,15 +199,8 @@
         NewsTabFragment headline = page(openNewsTab(), 0);
         RecyclerView list = headline.getView().findViewById(R.id.xrv_news);
         NewsBean first = headline.listAdapter.getData().get(0);
-        View row = null;
-        // Searches the laid-out children by title text instead of assuming child 0 shows item 0.
-        // If no child matches, row stays null and the next line fails.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && first.listTitle.equals(title.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        // If no child shows the first article, row is null and the next line fails.
+        View row = rowFor(list, first);
         TextView title = row.findViewById(R.id.tv_title);
         // The same title view is checked before and after the click, so the bound row must be
         // recolored from the unread color to the read one.
@@ -209,6 +210,39 @@
         assertEquals(ViewUtils.getColorById(R.color.c_777777), title.getCurrentTextColor());
     }
 
+    private static View rowFor(RecyclerView list, NewsBean bean) {
+        // Searches the laid-out children by title text instead of assuming child 0 shows item 0.
+        // Returns null when no child matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && bean.listTitle.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void readMarkSurvivesARestart() throws Exception {
+        NewsTabFragment headline = page(openNewsTab(), 0);
+        NewsBean first = headline.listAdapter.getData().get(0);
+        TestHost.click(rowFor((RecyclerView) headline.getView().findViewById(R.id.xrv_news), first));
+        assertTrue(NewsListAdapter.isNewsRead(first.id));
+        ActivityManager.getInstance().exitApp(null);
+
+        // The reopened list binds fresh rows. The tapped article comes up in the read color
+        // without another tap, and the article after it is still unread.
+        NewsTabFragment reopened = page(openNewsTab(), 0);
+        RecyclerView list = reopened.getView().findViewById(R.id.xrv_news);
+        assertEquals(first.id, reopened.listAdapter.getData().get(0).id);
+        TextView title = rowFor(list, first).findViewById(R.id.tv_title);
+        assertEquals(ViewUtils.getColorById(R.color.c_777777), title.getCurrentTextColor());
+        NewsBean second = reopened.listAdapter.getData().get(1);
+        assertFalse(NewsListAdapter.isNewsRead(second.id));
+        TextView other = rowFor(list, second).findViewById(R.id.tv_title);
+        assertEquals(ViewUtils.getColorById(R.color.c_11111), other.getCurrentTextColor());
+    }
+
     @Test
     public void readMarksMatchWholeIds() {
         // Marking 123 must not make 12 or 23 count as read, even though both are substrings of
@@ -220,10 +254,38 @@
     }
 
     @Test
+    public void readMarksOfNeighbouringIdsDoNotJoin() {
+        // Marks 1 and then 23. Written side by side they spell 123, and 12 is a prefix of that,
+        // yet only the two marked ids may count as read.
+        NewsListAdapter.markNewsRead(1);
+        NewsListAdapter.markNewsRead(23);
+        assertTrue(NewsListAdapter.isNewsRead(1));
+        assertTrue(NewsListAdapter.isNewsRead(23));
+        assertFalse(NewsListAdapter.isNewsRead(123));
+        assertFalse(NewsListAdapter.isNewsRead(12));
+        assertFalse(NewsListAdapter.isNewsRead(2));
+    }
+
+    @Test
     public void columnEditorAddsAColumnPicksItAndSavesToServer() throws Exception {
         final NewsFragment news = openNewsTab();
         page(news, 0);
-        // The image_tab view opens the column editor, which the test then reads back from
+        addLifeColumn(news);
+
+        assertEquals(5, news.pagerAdapter.getCount());
+        // Five pages exist, and index 4, the new last column, is current. The preference under
+        // myTabs now holds its name.
+        assertEquals(4, news.mViewPager.getCurrentItem());
+        assertTrue(PreferenceStore.getInstance().getString(Constants.PrefKeys.myTabs).contains("生活"));
+        NewsTabFragment life = page(news, 4);
+        assertEquals(104, life.tab.id);
+        for (NewsBean bean : life.listAdapter.getData()) {
+            assertEquals(104, bean.columnId);
+        }
+    }
+
+    private void addLifeColumn(NewsFragment news) throws Exception {
+        // The image_tab view opens the column editor, which is then read back from
         // news.editTabFragment.
         TestHost.click(news.getView().findViewById(R.id.image_tab));
         final EditNewTabFragment editor = news.editTabFragment;
@@ -240,13 +302,22 @@
         assertEquals(5, editor.tabsAdapter.getMyTabs().size());
         clickText(tabs, "生活");
         TestHost.waitFor(100, () -> server.subscribedColumns().contains(104L));
-
-        assertEquals(5, news.pagerAdapter.getCount());
-        // Five pages exist, and index 4, the new last column, is current. The preference under
-        // myTabs now holds its name.
-        assertEquals(4, news.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void addedColumnSurvivesARestart() throws Exception {
+        final NewsFragment news = openNewsTab();
+        page(news, 0);
+        addLifeColumn(news);
+        ActivityManager.getInstance().exitApp(null);
+
+        // The reopened home builds its pager again. It comes back with five columns, the added
+        // one last, and that page loads only its own articles.
+        final NewsFragment reopened = openNewsTab();
+        TestHost.waitFor(100, () -> reopened.pagerAdapter.getCount() == 5);
+        assertEquals(104, reopened.pagerAdapter.getTabs().get(4).id);
         assertTrue(PreferenceStore.getInstance().getString(Constants.PrefKeys.myTabs).contains("生活"));
-        NewsTabFragment life = page(news, 4);
+        NewsTabFragment life = page(reopened, 4);
         assertEquals(104, life.tab.id);
         for (NewsBean bean : life.listAdapter.getData()) {
             assertEquals(104, bean.columnId);
@@ -288,6 +359,27 @@
     }
 
     @Test
+    public void savedTabsDoNotDoubleTheHeadline() {
+        // The caller already holds the headline entry, placed after column 101. The saved list
+        // has it once, in front, followed by 101.
+        NewsPresenter presenter = new NewsPresenter(new EmptyNewsListView());
+        List<NewsTab> tabs = new ArrayList<>();
+        NewsTab local = new NewsTab();
+        local.id = 101;
+        local.name = "本地";
+        tabs.add(local);
+        NewsTab headline = new NewsTab();
+        headline.id = -1;
+        headline.tabType = 1;
+        tabs.add(headline);
+        presenter.saveTabs(tabs, null);
+        List<NewsTab> saved = presenter.getMyTabs();
+        assertEquals(2, saved.size());
+        assertEquals(-1, saved.get(0).id);
+        assertEquals(101, saved.get(1).id);
+    }
+
+    @Test
     public void serviceSwitchesLoadAndBackTwiceExits() throws Exception {
         openNewsTab();
         // Waits for the switch map to hold shareStatus, which shows the service switches have
